When an 11-pick-5 trend row shows something wrong, nothing in the log says why. Several things fail silently:
- An unrecognised play title quietly gets the basic trend chart.
- A chart build can leave no text data, which fails later with a bare NullPointerException.
- A short draw number leaves the draw-number cell blank.
- A row with fewer cells than ball views leaves the extra views showing whatever they held before.
- A layout missing the issue or ball views gives no sign of it.

Each of these should leave a clear log entry naming the play type, the issue and the counts involved. Normal rendering and every current result must stay exactly as they are.

The holder does three jobs in `fill`. It picks how many leading draw numbers to show from `playType`. It builds the chart once, while `getListOftextDataList()` is still null. Then it copies the row's text data onto `issueText`, the eleven `ballViews` and `extraText`. Every decision along the way is a silent branch, so a wrong-looking row gives no clue which branch ran or what data it saw. The file has no logging at all today, so the work starts with an import of `android.util.Log` and a tag constant on the holder.

The tag must stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. "Y11Xuan5ViewHolder" is 18 characters. I put a comment next to the constant so nobody lengthens it later.

The first weak spot is the final `else` of the chart build. Any `playType` that matches none of the six title constants falls into it. That branch sets `setQianN(5)` and builds a hit chart, exactly like the basic trend. If a tab title and a constant in `Y11Xuan5Fragment` drift apart, the user just sees the basic chart under the wrong tab. I add a `Log.w` there that quotes the unrecognised `playType`, then let the same two calls run as before. The fallback stays; it is only made visible.

The second weak spot comes right after the build. Each branch reassigns `dataPro` from `LotteryChartBuilder.buildHitChart` or `buildLineChart`. If that leaves `getListOftextDataList()` null, the next use of it (the `.get(dataPosition)` further down) throws a NullPointerException that says nothing about the play type. I add a check after the branch chain, still inside the outer `if`.

That check has four cases:
- If `dataPro` itself is null, it logs an error.
- If the text-data list is null, it logs an error with `playType` and the row count from `dataPro.getList().size()`.
- If the list exists but its size differs from the number of chart rows, it warns. A `dataPosition` computed from `getList().size()` could then index past the text rows.
- Otherwise, at debug level only, it logs the play type, `getLineIndex()` and the text row count.

I deliberately do not throw or return early in the error cases. The existing exception still happens at the same place, so callers see the same failure as today, now with an explanation just before it. The front-one and group branches call `getLineIndex()` on the returned object before my check, so a null return still fails there first. The check helps mainly for the direct, basic and fallback branches, and I accept that.

At the start of the build I also add a debug-level entry naming `playType`, `position`, `dataPosition` and the row count. Both the start and end entries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The build happens once per data set, but `fill` runs for every visible row, and I do not want string concatenation on every bind when debug logging is off.

The third spot is the draw-number prefix. When `extra` is 2 or 3, the draw is split with `LotteryUtils.splitBetsString`. The first `extra` pieces are joined only if `str.length >= extra`; otherwise the buffer stays empty. Take a front-three play whose draw number probably splits into two pieces, say "01,05". Today `str.length` is 2, the loop is skipped, `txtDes` is an empty buffer, and `extraText` is set to "" with no trace. With the new `else`, the cell still becomes "", but a warning names the draw number, the issue, the 2 pieces found, the 3 needed and the play type. The existing comment above that `if` says the buffer stays empty and the cell is set to "". I extend it to mention the warning so it stays accurate.

The fourth spot is the row fill. `txtDataList` comes from `getListOftextDataList().get(dataPosition)`. If that entry is null, the following `size()` call throws. I log an error with play type, issue and `dataPosition` first, and again leave the failure where it is.

More important is the loop over `ballViews`. It only touches view `i` when `i < size`. A row with, for example, 5 text cells and 11 ball views updates views 0 to 4 and leaves views 5 to 10 untouched. In an adapter that recycles rows, those six views probably keep whatever a previous row put in them, which looks like wrong data rather than missing data. After the loop I warn when `size < len`, saying how many views kept their previous content and for which issue. I also warn when `size > len`, since the loop then drops the extra cells without a word.

I decide against counting null `ballViews` entries in `fill`. A missing view is a property of the layout, not of the row, so reporting it on every bind would repeat the same line endlessly. That check belongs in `loadViews`.

The last spot in `fill` is `extraText`. When `txtDes` is non-null but `extraText` is null, the front-two or front-three prefix has been computed and then thrown away. That happens because the chosen layout has no `drawnumber_tv`. I add an `else if` that warns with the play type and the text that was not shown. For plays where `extra` is 0, `txtDes` stays null and nothing is logged, which is correct: those layouts are not expected to show the cell.

In `loadViews`, after all the `findViewById` calls, I check the results once per holder:
- A null `issueText` gets a warning, because `fill` calls `issueText.setText` without a guard and would crash.
- Any null ball views are collected into one warning that lists their one-based numbers, matching the `ball1_tv` to `ball11_tv` ids.
- A missing `drawnumber_tv` is only a debug entry, because the file's header comment says the extra cell exists only for some layouts.

I rejected a holder-level "already warned" flag to cut repetition in the per-row warnings. Holders are recycled across rows and data sets, so a flag would hide a problem that reappears for another issue. The per-row warnings only fire on data that is actually wrong, so in a healthy list they stay silent.

Nothing visible changes. The same text, background, colour and ems settings are applied in the same order, the start, end and total settings on `dataPro` still run on every call, and the same exceptions occur in the same places. The caller that constructs the adapter with a fragment and tab key is unaffected, because no signature changes.

A test should pin down three things. First, a front-three play with a two-piece draw still sets `extraText` to "" and produces the warning. Second, an unknown `playType` still yields a chart built with `setQianN(5)`. Third, a row with fewer text cells than ball views leaves the trailing views exactly as they were, so the diagnostic describes rather than changes that behaviour.

@@ -8,6 +8,7 @@
  */
 package com.obronia.cp.lotterychart.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	TextView issueText; // 期号
 	TextView[] ballViews = new TextView[11]; // 号码走势
 	TextView extraText; // 额外的文本
+
+	// Log tag. It must stay within 23 characters, or Log.isLoggable throws on older systems.
+	private static final String TAG = "Y11Xuan5ViewHolder";
 
 	public void fill(DataPro dataPro, int position, String playType) {
 		int extra = 0;
@@ -51,6 +55,11 @@
 		dataPro.setTotalNumber(5);
 
 		if (dataPro.getListOftextDataList() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "building chart: playType=" + playType
+						+ ", position=" + position + ", dataPosition="
+						+ dataPosition + ", rows=" + dataPro.getList().size());
+			}
 			// The basic trend and the fallback branch both count five numbers in a hit chart
 			// without a line. The front-one, front-two group and front-three group plays enable
 			// the line and reset a line index of -1 to 0 after building.
@@ -118,8 +127,30 @@
 				dataPro.setCanShowLine(true);
 				dataPro = LotteryChartBuilder.buildLineChart(dataPro);
 			} else {
+				// An unrecognised playType gets the basic trend chart. Log it so a mismatch
+				// between a tab title and the title constants does not go unnoticed.
+				Log.w(TAG, "unknown playType \"" + playType
+						+ "\", building the basic trend hit chart instead");
 				dataPro.setQianN(5);
 				dataPro = LotteryChartBuilder.buildHitChart(dataPro);
+			}
+			// The failures themselves still happen where they did; these entries only explain them.
+			if (dataPro == null) {
+				Log.e(TAG, "chart builder returned no data for playType="
+						+ playType);
+			} else if (dataPro.getListOftextDataList() == null) {
+				Log.e(TAG, "chart builder produced no text data for playType="
+						+ playType + ", rows=" + dataPro.getList().size());
+			} else if (dataPro.getListOftextDataList().size() != dataPro
+					.getList().size()) {
+				Log.w(TAG, "text rows differ from chart rows for playType="
+						+ playType + ": textRows="
+						+ dataPro.getListOftextDataList().size() + ", rows="
+						+ dataPro.getList().size());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "chart built: playType=" + playType + ", lineIndex="
+						+ dataPro.getLineIndex() + ", textRows="
+						+ dataPro.getListOftextDataList().size());
 			}
 		}
 		StringBuffer txtDes = null;
@@ -129,7 +160,7 @@
 			txtDes = new StringBuffer();
 			// The first extra pieces are joined with commas: 01,05,09,10,11 with extra 3 gives
 			// "01,05,09". If the draw has fewer pieces than extra, the buffer stays empty and the
-			// cell is set to "".
+			// cell is set to "", and a warning names the issue and its draw number.
 			if (str.length >= extra) {
 				for (int i = 0; i < extra; i++) {
 					if (i != 0) {
@@ -137,11 +168,21 @@
 					}
 					txtDes.append(str[i]);
 				}
+			} else {
+				Log.w(TAG, "draw number \"" + chartData.getDrawNumber()
+						+ "\" of issue " + chartData.getIssue() + " has "
+						+ str.length + " numbers, fewer than the " + extra
+						+ " needed for " + playType);
 			}
 		}
 
 		List<TextData> txtDataList = dataPro.getListOftextDataList().get(
 				dataPosition);
+		if (txtDataList == null) {
+			Log.e(TAG, "no text data for row: playType=" + playType
+					+ ", issue=" + chartData.getIssue() + ", dataPosition="
+					+ dataPosition);
+		}
 		issueText.setText(chartData.getIssue());
 		int size = txtDataList.size();
 		int len = ballViews.length;
@@ -156,6 +197,17 @@
 				}
 			}
 		}
+		// Ball views past the end of the row data are not touched and keep what they showed before.
+		if (size < len) {
+			Log.w(TAG, "issue " + chartData.getIssue() + " has " + size
+					+ " cells for " + len + " ball views, the last "
+					+ (len - size) + " keep their previous content, playType="
+					+ playType);
+		} else if (size > len) {
+			Log.w(TAG, "issue " + chartData.getIssue() + " has " + size
+					+ " cells, only the first " + len + " are shown, playType="
+					+ playType);
+		}
 
 		if (extraText != null && txtDes != null) {
 			// Text longer than six characters switches the cell to a width of four ems. "01,05,09"
@@ -164,6 +216,10 @@
 				extraText.setEms(4);
 			}
 			extraText.setText(txtDes.toString());
+		} else if (txtDes != null) {
+			Log.w(TAG, "layout for playType=" + playType
+					+ " has no drawnumber_tv, \"" + txtDes
+					+ "\" is not shown for issue " + chartData.getIssue());
 		}
 	}
 
@@ -181,5 +237,25 @@
 		ballViews[9] = (TextView) view.findViewById(R.id.ball10_tv);
 		ballViews[10] = (TextView) view.findViewById(R.id.ball11_tv);
 		extraText = (TextView) view.findViewById(R.id.drawnumber_tv);
+
+		// Missing views are a property of the layout, so they are reported once here, not per row.
+		if (issueText == null) {
+			Log.w(TAG, "layout has no issue_tv, fill will fail on it");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ballViews.length; i++) {
+			if (ballViews[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "layout has no ball views for numbers " + missing);
+		}
+		if (extraText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout has no drawnumber_tv, the extra cell is not shown");
+		}
 	}
 }
